The regex group function only accepts a group number as its third argument. Patterns with named capture groups, such as (?<year>\d{4}), are more readable and hold up better when a pattern is edited, but passing the group's name today silently returns null.

The function should also accept a group name. It should return that group's text from the first match, for both single and collection inputs. An unknown name should give null, just as a group number beyond the pattern's groups does. Numeric arguments must keep behaving exactly as they do now.

Right now `evaluate` treats the third argument as a number or nothing. The guard `if (argGroup == null || !(argGroup instanceof Number))` returns null for any other value. Then `intValue` truncates the number, and a negative result returns null before the pattern is ever compiled. So a caller who writes a pattern with named groups and passes the name as text gets null with no hint of why. The only workaround is to count parentheses and pass the position. That breaks quietly whenever someone adds a group earlier in the pattern.

The matching itself appears twice, once in the collection loop and once in the `else` branch. Both copies create a matcher, call `find`, compare `groupCount()` against `group` and call `group(group)`. Adding a name lookup to each copy would double the new logic. So I want the "match once and pull out the group" step in one private static helper. It takes the compiled pattern, the text, the group number and an optional group name. Both branches then call it. The collection branch still adds one entry per element, null included, so the list stays as long as the collection. The single branch returns the helper's result directly.

For the argument, I accept any `CharSequence` as a group name and keep `Number` as the positional form. Everything else still returns null, as today. When a name is given, `group` stays at -1 and `groupName` is non-null, and the helper branches on `groupName != null`. An empty name returns null early, before compilation, the same way a negative number does. No group can have an empty name, and there is no point compiling a pattern just to fail the lookup.

The awkward part is that a Java `Matcher` cannot say whether a name exists without trying it. `matcher.group(String)` throws `IllegalArgumentException` when the pattern defines no group with that name. I catch exactly that exception around the named lookup and return null. This mirrors the numeric case, where the `groupCount()` check keeps a too-large number from throwing. I considered parsing the pattern text myself to collect the names up front. I rejected it, because it would duplicate the regex parser and get escapes and character classes wrong. I also rejected any newer JDK API for listing names, because the file otherwise sticks to long-standing `java.util.regex` calls.

I also thought about treating a numeric string such as "2" as group 2. I'm not doing that. Java group names must start with a letter, so a string of digits can never name a group. Under the new code such a string reaches `group("2")`, which throws, is caught, and returns null. For a single input that is exactly today's result for a non-Number argument, but a collection input now gets a list with a null per element where today it gets null. A `Number` argument takes the same path as before: the same truncation, the same negative check, the same `groupCount() >= group` condition (now written as an early return on `groupCount() < group`), and the same `group(group)` call.

A worked example: the input is "2021-05-03", the pattern is "(?<year>\d{4})-(\d{2})", and the group argument is the string "year". Today this returns null, because the argument is not a Number. With the change, `find` matches "2021-05", `group("year")` gives "2021", and that is returned. With the group argument 2, both old and new code return "05". With the name "month", the matcher throws `IllegalArgumentException`, the helper catches it, and the result is null.

For a collection, take the input list ["a-1", "b"] with pattern "(?<k>[a-z])-(\d)" and group "k". Today the result is null for the whole call. With the change, the result is the list ["a", null]: the first element matches and yields "a", and the second has no match, so null is added in its place. Given 2 instead of "k", both versions produce ["1", null].

A named group that exists but does not take part in the match already returns null from `Matcher.group`, so no extra handling is needed. That is the same behaviour the numeric path has for an optional group. An invalid pattern still makes `Pattern.compile` throw `PatternSyntaxException` whichever form the group argument takes. The pattern is still compiled once per evaluation and shared across all elements of a collection.

Apart from the method body, the header comment and the class Javadoc both describe the third argument as a group number. They need to mention the name form, or they become misleading. The comment about fractional numbers and negative values moves inside the `Number` branch, where it still holds word for word. The comment about group 0 and numbers above the group count moves into the helper, reworded because there is no longer a `matching` variable. The collection loop keeps its remark that a null is added per unmatched element. The constructor's `checkArgumentCount(3, 3)` and the factory registration stay as they are, so the factory's `new RegexGroupFunction(argumentExpressions)` and the registry's `register(RegexGroupFunction.FACTORY)` keep working unchanged.

Tests should pin down several cases. Named lookup on a single string should return the group's text. An unknown name should return null and not throw. An empty name should return null. A digit-only string should still return null. Named lookup over a collection should give a list of the same length, with nulls in place. The numeric paths for group 0, a valid group, a group beyond `groupCount()`, a negative number and a fractional number should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Finds the first match of a regular expression and returns the text of one numbered capture
- * group, or null. The arguments are the input, the pattern and the group number. A Collection
- * input has each element matched through toString, giving a list in iteration order; any other
- * input is matched once as text.
+ * Finds the first match of a regular expression and returns the text of one capture group, or
+ * null. The arguments are the input, the pattern and the group, given either as a number or as
+ * the name of a named capture group such as (?<year>\d{4}). A Collection input has each element
+ * matched through toString, giving a list in iteration order; any other input is matched once
+ * as text.
  */
 package app.asset;
 
@@ -21,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Matches a regular expression and returns the content of a group.
+ * Matches a regular expression and returns the content of a group, selected by number or by name.
  */
 public class RegexGroupFunction extends NamedFunction {
 
@@ -43,17 +44,28 @@
             return null;
         }
         Object argGroup = evaluateArgument(2);
-        if (argGroup == null || !(argGroup instanceof Number)) {
+        if (argGroup == null) {
             return null;
         }
-        // Fractional group numbers are truncated by intValue, so 1.9 selects group 1, and a
-        // negative number returns null before the pattern is compiled.
+        // A character sequence names a group and a number selects one by position; anything
+        // else returns null.
+        String groupName = null;
         int group = -1;
-        Number nGroup = (Number)argGroup;
-        if (nGroup != null) {
-            group = nGroup.intValue();
+        if (argGroup instanceof CharSequence) {
+            groupName = argGroup.toString();
+            if (groupName.length() == 0) {
+                return null;
+            }
         }
-        if (group < 0) {
+        else if (argGroup instanceof Number) {
+            // Fractional group numbers are truncated by intValue, so 1.9 selects group 1, and a
+            // negative number returns null before the pattern is compiled.
+            group = ((Number)argGroup).intValue();
+            if (group < 0) {
+                return null;
+            }
+        }
+        else {
             return null;
         }
         // The pattern is compiled on every evaluation, and invalid syntax makes Pattern.compile
@@ -63,33 +75,43 @@
             Collection collection = (Collection)s;
             List<String> matches = new ArrayList<String>(collection.size());
             for (Object obj : collection) {
-                String st = obj.toString();
-                String matching = null;
-                Matcher matcher = pattern.matcher(st);
-                if (matcher.find()) {
-                    // Group 0 is the whole match; a group number above the pattern's group count
-                    // leaves matching null instead of letting group throw.
-                    if (matcher.groupCount() >= group) {
-                        matching = matcher.group(group);
-                    }
-                }
                 // A null is added for each element without a usable match, so the list stays as
                 // long as the collection.
-                matches.add(matching);
+                matches.add(findGroup(pattern, obj.toString(), group, groupName));
             }
             return matches;
         }
         else {
-            String st = s.toString();
-            String matching = null;
-            Matcher matcher = pattern.matcher(st);
-            if (matcher.find()) {
-                if (matcher.groupCount() >= group) {
-                    matching = matcher.group(group);
-                }
-            }
-            return matching;
+            return findGroup(pattern, s.toString(), group, groupName);
         }
     }
 
+    /**
+     * Returns the text of a group in the first match of pattern in st, or null when there is no
+     * match, the group does not exist or it took no part in the match. A non-null groupName
+     * selects a named group, otherwise group selects one by number.
+     */
+    private static String findGroup(Pattern pattern, String st, int group, String groupName) {
+        Matcher matcher = pattern.matcher(st);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (groupName != null) {
+            // The matcher throws IllegalArgumentException for a name the pattern does not
+            // define; that is treated like a group number above the group count.
+            try {
+                return matcher.group(groupName);
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        // Group 0 is the whole match; a group number above the pattern's group count returns
+        // null instead of letting group throw.
+        if (matcher.groupCount() < group) {
+            return null;
+        }
+        return matcher.group(group);
+    }
+
 }
